When a sticker page is selected before its fragment exists, the sticker picker retries by posting the same request to the pager again and again. While the categories are still loading, or if the requested page never appears, this keeps the main thread busy on every pass of the message loop, once for each outstanding request. A request for a missing page should instead wait quietly and be applied as soon as that page is ready. Requests must still be applied in the order they were made and must survive the view being detached and attached again. Callers must not need to change.

The starting point is what happens when a selection request arrives too early. `postSelect` posts a call to `applySelect`, which asks `ViewPagerUtils.getFragment` for the page at the given position. If the result is a `StickerPageFragment`, it attaches the listener. If not, it calls `postSelect` again with the same arguments. `applySelectNoListener` and `postSelectNoListener` form the same loop for the variant that only applies the flag.

Nothing in that loop waits for anything. The reposted runnable is due immediately, so the main looper runs it again as soon as it has worked through the messages ahead of it. Each turn allocates a new lambda and repeats the view and fragment lookups. While one such request is outstanding, the message queue always holds a message that is due now, so the main looper never becomes idle. Several outstanding requests mean several loops running side by side.

The class makes this situation easy to reach. Its header says that startup fills the pager with only the built-in emoji category and fills it again once `StickerLoader` passes its result back. Until then, any position above 0 has no page. If the load yields fewer categories than the caller expects, or never finishes, the page never appears and the loop has no exit while the view is attached.

Take `postSelect(2, true)` while only the emoji category is present. Under the present lines, `applySelect(2, true)` finds no fragment, posts itself, finds no fragment again, and continues like this until the third page exists. Under the new lines, the posted call puts one `SelectRequest` into `pendingSelects`, tries it once and leaves it there. It is tried again after the pager is rebuilt, and then when page fragments get their views. Between those events it costs nothing.

The obvious small remedy is a retry limit or `postDelayed`. I reject both. A limit would drop requests that succeed today, because a slow load can outlast any number I choose. A delay would still poll, only less often, and would add a visible lag between the page appearing and its flag being applied. The missing piece is a signal that a page has arrived, and the fragment manager already provides one.

That signal is `FragmentManager.FragmentLifecycleCallbacks`. The view already passes the activity's `supportFragmentManager` to the fragment lookup, so registering there covers the place where pages are searched for. I use `onFragmentViewCreated`, because a page that has its view is ready to be handed a listener and a flag. The callback ignores every fragment that is not a `StickerPageFragment`, since the hosting activity may show others. I register it non-recursively, because the lookup only concerns that one manager.

The callback does not serve requests directly. It fires while the fragment manager is in the middle of a transaction, and running `attachListener` at that point would differ from today, when the call always arrives from a posted message. So `postServePass` posts `servePass` to the pager. It removes a pass that is already queued before posting the new one, so several pages created in one layout lead to a single pass rather than one pass each. With no waiting requests it does nothing.

I keep the first attempt exactly where it is now. `postSelect` and `postSelectNoListener` still post to the pager, and only the posted body differs. This also means that `pendingSelects` is touched only from runnables on the pager, the fragment callback, the pager rebuild and the window callbacks. All of these run on the main thread, so the list needs no locking even if somebody calls the public functions from another thread.

Order matters, because two requests can concern the same page. Suppose `postSelect(3, false)` is followed by `reselect(true)` while page 3 is current but its fragment is missing. Today both loops requeue in turn, so the listener is attached with `false` first and `applyFlag(true)` follows. `submitSelect` appends to the list and `servePendingSelects` walks it oldest first, so the same two calls happen in the same order. I do not merge them into one `attachListener` call with `true`, since these lines do not show that the two forms are equivalent. Once the page exists, a call such as `reselect(true)` on it behaves as before: one posted attempt, one `applyFlag(true)`, and nothing left waiting.

Attachment to the window needs care, because the activity's fragment manager would otherwise keep a reference to a view that is gone. I register in a new `onAttachedToWindow` and unregister in `onDetachedFromWindow`. Today a request posted to a detached pager sits in that view's own queue and resumes when the view is attached again. To match that, I leave `pendingSelects` alone on detach and post a pass on attach. That pass also covers any page that became available while the callback was not registered.

`setupViewPager` also posts a pass after attaching the new mediator. Page creation normally triggers its own pass, but the lookup receives the pager itself, so its answer could probably change with the adapter. One extra attempt after a rebuild is cheap and removes that dependency on how the lookup works.

I deliberately do not discard requests whose position lies outside the current categories. During startup such a position is legitimate, and a waiting entry is now just a small object in a list. I also leave `job.cancel()` as it stands. A view detached before its load ends will still not load after being attached again, which is a separate question from how requests wait.

Callers are unaffected. `CollageActivity` holds the view through a `Lazy<TattooView>` and `FreeStyleActivity` returns it from its own lazy value, and the signatures of `postSelect`, `postSelectNoListener` and `reselect` stay the same. The header comment describes the retry, so it has to describe the waiting instead.

A test should request position 2 while only the emoji category exists, idle the main looper, and check that the looper really becomes idle. It should then supply three categories and check that `attachListener` reaches the third page exactly once. A second test should queue an attaching request and a flag-only request for the same missing page and pin their order. A third should detach the view with a request waiting, attach it again, and check that the request is still served once its page exists.

@@ -3,14 +3,16 @@
  * add and done buttons. Startup fills the pager at once with only the built-in emoji category,
  * then fills it again with that category plus whatever StickerLoader passes back. Each rebuild
  * copies the categories into stickerCategories, which bindTab reads when it draws tab icons.
- * Selection requests are posted to the pager and retried until the page's StickerPageFragment
- * exists. Sticker picks from the pages come back through OnTattooViewListener and are forwarded to
- * onTattooViewListener.
+ * Selection requests are posted to the pager and tried once. A request whose StickerPageFragment
+ * does not exist yet waits in pendingSelects, and is tried again when a page fragment gets its
+ * view, when the pager is rebuilt or when this view is attached to a window again. Sticker picks
+ * from the pages come back through OnTattooViewListener and are forwarded to onTattooViewListener.
  */
 package com.dorvetor.photoframe.customview.sticker
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
 import com.google.android.material.tabs.TabLayout
@@ -44,6 +48,25 @@
   private val job = SupervisorJob()
   private var showAdd = false
   private var tabMediator: TabLayoutMediator? = null
+  /**
+   * Requests whose page has no fragment yet, oldest first. Only touched on the main thread.
+   */
+  private val pendingSelects = ArrayList<SelectRequest>()
+  /**
+   * Kept as one instance so that postServePass can take back a pass that is already queued.
+   */
+  private val servePass = Runnable { servePendingSelects() }
+  /**
+   * Tells this view that a sticker page has become available. It is registered only while the view
+   * is attached to a window, so that the activity's fragment manager does not hold on to it longer.
+   */
+  private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+      // The activity may show other fragments too, and those cannot serve a request.
+      // The fragment manager is still busy here, so the requests are served in a posted pass.
+      if (f is StickerPageFragment) postServePass()
+    }
+  }
   var number = 0
   var onTattooViewListener: OnTattooViewListener? = null
 
@@ -105,6 +128,9 @@
         bindTab(tab, position)
       }
       tabMediator?.attach()
+      // The lookup of a page may depend on the adapter, so waiting requests get another try with
+      // the new one. Pages that are created later are reported by pageCallbacks.
+      postServePass()
     }
   }
 
@@ -133,38 +159,60 @@
     return tabView
   }
 
-  private fun applySelect(position: Int, flag: Boolean) {
-    val fragment = ViewPagerUtils.getFragment(findViewById<ViewPager2>(ViewIds.viewPagerSticker), (context as AppCompatActivity).supportFragmentManager, position)
-    // The page's fragment may not exist yet, for example just after the adapter was replaced. In
-    // that case the request is posted again and tried on a later pass of the message loop.
-    if (fragment is StickerPageFragment) {
-      fragment.attachListener(this, flag)
+  private fun submitSelect(request: SelectRequest) {
+    // The request goes behind those already waiting, so that two requests for the same page are
+    // applied in the order in which they were made.
+    pendingSelects.add(request)
+    servePendingSelects()
+  }
+
+  /**
+   * Tries every waiting request once, oldest first. A request whose page is still missing stays in
+   * pendingSelects until the next pass.
+   */
+  private fun servePendingSelects() {
+    val iterator = pendingSelects.iterator()
+    while (iterator.hasNext()) {
+      if (serveSelect(iterator.next())) iterator.remove()
+    }
+  }
+
+  /**
+   * Returns false if the page's fragment does not exist yet, for example just after the adapter was
+   * replaced or while the categories are still loading.
+   */
+  private fun serveSelect(request: SelectRequest): Boolean {
+    val fragment = ViewPagerUtils.getFragment(findViewById<ViewPager2>(ViewIds.viewPagerSticker), (context as AppCompatActivity).supportFragmentManager, request.position)
+    if (fragment !is StickerPageFragment) return false
+    if (request.attachesListener) {
+      fragment.attachListener(this, request.flag)
     } else {
-      postSelect(position, flag)
-    }
-  }
-
-  private fun applySelectNoListener(position: Int, flag: Boolean) {
-    val fragment = ViewPagerUtils.getFragment(findViewById<ViewPager2>(ViewIds.viewPagerSticker), (context as AppCompatActivity).supportFragmentManager, position)
-    if (fragment is StickerPageFragment) {
       // This path only applies the flag and does not attach a listener.
-      fragment.applyFlag(flag)
-    } else {
-      postSelectNoListener(position, flag)
-    }
+      fragment.applyFlag(request.flag)
+    }
+    return true
+  }
+
+  private fun postServePass() {
+    if (pendingSelects.isEmpty()) return
+    val pager = findViewById<ViewPager2>(ViewIds.viewPagerSticker)
+    // Several pages are often created in one layout. Taking back the queued pass first means that
+    // they share a single one.
+    pager.removeCallbacks(servePass)
+    pager.post(servePass)
   }
 
   fun postSelect(position: Int, flag: Boolean) {
     // Posting waits until the work already queued on the pager, such as layout and fragment
     // creation, has run.
     findViewById<ViewPager2>(ViewIds.viewPagerSticker).post {
-      applySelect(position, flag)
+      submitSelect(SelectRequest(position, flag, true))
     }
   }
 
   fun postSelectNoListener(position: Int, flag: Boolean) {
     findViewById<ViewPager2>(ViewIds.viewPagerSticker).post {
-      applySelectNoListener(position, flag)
+      submitSelect(SelectRequest(position, flag, false))
     }
   }
 
@@ -192,8 +240,18 @@
     onTattooViewListener?.onDone()
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    (context as AppCompatActivity).supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    // Requests may still be waiting from before a detach, and pages created in the meantime were
+    // not reported.
+    postServePass()
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // Waiting requests are kept, so that they can be served if the view is attached again.
+    (context as AppCompatActivity).supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
     // Cancelling the job stops the loader coroutine and any setupViewPager still pending, so
     // nothing touches a view that is detached.
     job.cancel()
@@ -204,4 +262,14 @@
     postSelectNoListener(findViewById<ViewPager2>(ViewIds.viewPagerSticker).currentItem, flag)
   }
 
+  /**
+   * One call of postSelect or postSelectNoListener. attachesListener tells the two apart: when it
+   * is true, this view becomes the page's listener, otherwise only the flag is applied.
+   */
+  private class SelectRequest(
+    val position: Int,
+    val flag: Boolean,
+    val attachesListener: Boolean
+  )
+
 }
